The category label on the collapsing article header switches between shown and hidden at one point, through a timed animation that runs regardless of the user's finger. That point comes from half the bar's height, not the distance the bar can travel, so a header that collapses only a little may never hide its label. A response arriving while the header is collapsed also starts bringing the label back. The label should fade gradually with the collapse, be gone by halfway, and keep the right opacity when a category arrives. Individual screens should be able to choose where the fade starts and ends.

The offset listener treats the category label as a two-state thing. It compares the offset with half the label height minus half the bar height and, when that line is crossed, starts an animation to alpha 1.0 or 0.0. The `categoryTransparent` flag records which side was last seen, so the animation starts once per crossing. Nothing about the label reflects how far the bar has moved, only which side of the line it is on.

Take the 40px label in a 600px bar. The threshold is 20 minus 300, which is −280. At an offset of −279 the label is headed for full opacity, and at −280 it is sent to zero. One pixel of scroll decides everything, and the fade then plays at its own pace even if the finger stops or reverses. Dragging slowly around that point makes the label pulse.

The second weakness is what the threshold is measured against. Half the bar's height says nothing about how far the bar can actually travel. If part of the header stays pinned, which is probably the case with a collapsing toolbar, the travel is shorter than the height. With a 270px bar, a 40px label and a travel of 100px, the threshold is 20 minus 135, or −115. The offset never goes below −100, so the condition for showing the label always holds and the label never fades, even with the header fully collapsed.

The third weakness is in `setCategory`. It always animates to 1.0 and resets the flag, whatever the bar's position. If a response arrives while the header is collapsed, the label begins to reappear over the collapsed bar, and only the next offset callback sends it away again. The method relies on a later event to repair a state it has just got wrong.

All three come from the same cause: the label's opacity is not derived from the collapse, it is nudged by events. So I want one function that turns the scroll range and offset into an alpha, and I want both the listener and `setCategory` to take their value from it. `getCategoryAlpha` does the arithmetic and `categoryAlpha` holds the latest result.

The natural measure is `getTotalScrollRange` on the app bar, since the offset runs from 0 to minus that range. Dividing the absolute offset by the range gives a progress between 0 and 1 for any header, short or tall, pinned or not. The label height then drops out of the calculation, which also means I no longer depend on the label having been measured.

For the fade itself I keep the label opaque up to a quarter of the collapse, then go linearly to zero at half. That keeps the end of the fade close to where the label disappears today on a bar that scrolls away completely. In the 600px case with a range of 600, −150 gives 1.0, −225 gives 0.5 and −300 gives 0. At −280 the alpha is about 0.13, so the old switching point falls near the end of the fade. In the 270px case with a range of 100, −40 gives about 0.4 and −50 gives 0, where today the label stays fully visible.

A fixed pair of fractions will not suit every header, though. One screen built on this class already supplies its own layout and its own image height, so I expose the two limits as overridable getters, `getCategoryFadeStart` and `getCategoryFadeEnd`, in the same style as the other hooks. Their defaults mean an existing subclass needs no change. If a subclass returns an end at or before the start, the order of the two comparisons turns the fade into a plain switch at the start value, and the division is never reached with a zero or negative denominator.

A simpler alternative would be to keep the threshold and the animation and just measure against the scroll range. That fixes the short header but leaves the pulsing and the wrong reappearance, and the flag would still need manual resetting. Deriving a continuous value costs about the same amount of code and removes the need for that reset altogether.

The listener needs care in one respect. Setting the text or the visibility requests a layout, and the app bar probably reports its offset again on that layout even though nothing has moved. If the listener set the alpha on every callback, it would cancel the fade-in that `setCategory` has just started. So it returns when the computed alpha equals the stored one, and a running animation towards that same value is left alone. When the value really changes, it cancels the animation first and then sets the alpha directly, so the two never fight over the property. Exact float comparison is fine here because the same range and offset always produce the same result.

I also drop the early return for a label that is not visible. With it, scrolling before a category is set would leave the label's alpha behind the bar's position, and a later `setCategory` would show it at the stale value before animating away. Setting alpha on a hidden view has no visual effect, and it means the label is already at the right opacity when it becomes visible. On the initial expanded state the computed alpha is 1.0, which matches the starting value, so the alpha given by the layout is not touched and the first fade-in still runs from there.

Two boundary states remain. A range of zero occurs when the bar has not been measured or cannot scroll at all; there is no progress to speak of, so the label is fully opaque, and that check also avoids dividing by zero. And a fragment can create its view more than once, so `onViewCreated` puts `categoryAlpha` back to 1.0 before registering the listener on the new bar. Otherwise a value left from a collapsed earlier view would be compared against a label that never received it.

The comments have to follow. The class description says the label fades in or out, the field comment talks about a threshold, and the remark in `onViewCreated` claims the listener returns early while the label is not visible. Each of those would be false afterwards. The rest of `setCategory`, including its handling of an empty category or a missing label, stays as it is.

A test should pin down the alpha at the edges and the middle: 1.0 at a quarter of the range, 0.5 at three eighths, 0 at half and at full collapse, and 1.0 for a zero range. It should also check that a short-travel header hides its label, that a repeated callback with the same offset leaves a running fade-in alone, and that a response delivered while collapsed keeps the label transparent. A subclass returning equal start and end values is worth one more case, to confirm the plain switch.

@@ -1,9 +1,11 @@
 /*
  * Article screen variant whose header sits in an AppBarLayout that collapses as content scrolls.
  * After the base view setup it finds the app bar and the category label. It then registers an
- * offset listener that fades the label in or out and sizes the app bar from the image aspect
- * ratio. When an article response arrives, the text from getCategory (null by default) is shown on
- * the divider color. The FAB is anchored to the app bar with the default behavior.
+ * offset listener that fades the label in step with the collapse, and sizes the app bar from the
+ * image aspect ratio. Subclasses choose the part of the collapse over which the label fades
+ * through getCategoryFadeStart and getCategoryFadeEnd. When an article response arrives, the text
+ * from getCategory (null by default) is shown on the divider color, at the opacity that fits the
+ * current collapse. The FAB is anchored to the app bar with the default behavior.
  */
 package com.fentavik.carbon.fragment;
 
@@ -23,13 +25,20 @@
 
 public abstract class CarbonArticleFragmentAppBarLayout<A extends CarbonArticleInterface> extends CarbonBaseArticleFragment<A> {
 
+    /**
+     * Default limits of the label's fade, as fractions of the app bar's total scroll range: 0 is
+     * fully expanded and 1 is fully collapsed.
+     */
+    private static final float CATEGORY_FADE_START = 0.25f;
+    private static final float CATEGORY_FADE_END = 0.5f;
+
     private AppBarLayout appBarLayout;
     private TextView category;
     /**
-     * Remembers the label's last target alpha, so the listener starts a fade only when the
-     * threshold is crossed, not on every offset change.
+     * The alpha that fits the current collapse of the app bar. The listener keeps it up to date
+     * even while the label is hidden, so a category set later starts from the right value.
      */
-    private boolean categoryTransparent;
+    private float categoryAlpha = 1.0f;
 
     @Override
     public int getLayoutResId() {
@@ -42,6 +51,22 @@
 
     public String getCategory() {
         return null;
+    }
+
+    /**
+     * Fraction of the collapse, from 0 to 1, at which the category label is fully transparent. A
+     * value that is not above getCategoryFadeStart makes the label disappear at once when the
+     * start is passed.
+     */
+    public float getCategoryFadeEnd() {
+        return CATEGORY_FADE_END;
+    }
+
+    /**
+     * Fraction of the collapse, from 0 to 1, up to which the category label stays fully opaque.
+     */
+    public float getCategoryFadeStart() {
+        return CATEGORY_FADE_START;
     }
 
     public final TextView getCategoryTextView() {
@@ -61,6 +86,21 @@
     @Override
     public int getImageHeightResId() {
         return R.dimen.carbon_app_bar_layout_article_image_height;
+    }
+
+    private float getCategoryAlpha(int scrollRange, int offset) {
+        // An app bar that is not measured yet or cannot scroll counts as expanded.
+        if (scrollRange == 0) return 1.0f;
+
+        // The offset is 0 when expanded and reaches minus the scroll range when collapsed. With
+        // the default limits and a range of 600, the alpha is 1 down to −150, 0.5 at −225 and 0
+        // from −300 on.
+        float progress = Math.abs(offset) / (float) scrollRange;
+        float fadeStart = getCategoryFadeStart();
+        float fadeEnd = getCategoryFadeEnd();
+        if (progress <= fadeStart) return 1.0f;
+        if (progress >= fadeEnd) return 0.0f;
+        return (fadeEnd - progress) / (fadeEnd - fadeStart);
     }
 
     private void setAppBarLayoutHeight() {
@@ -87,22 +127,14 @@
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                if (category.getVisibility() != View.VISIBLE) return;
-                // The offset is 0 when expanded and grows negative while collapsing. At or below
-                // half the label height minus half the bar height the label fades out. For
-                // example, a 40px label in a 600px bar fades out at −280 and fades back in above
-                // it.
-                if (offset > category.getHeight()/2 - appBarLayout.getHeight()/2) {
-                    if (categoryTransparent) {
-                        category.animate().alpha(1.0f);
-                        categoryTransparent = false;
-                    }
-                } else {
-                    if (!categoryTransparent) {
-                        category.animate().alpha(0.0f);
-                        categoryTransparent = true;
-                    }
-                }
+                float alpha = getCategoryAlpha(appBarLayout.getTotalScrollRange(), offset);
+                // The same offset can be reported again, e.g. after a layout pass. A fade-in
+                // started by setCategory is already heading for this alpha and must go on.
+                if (alpha == categoryAlpha) return;
+                categoryAlpha = alpha;
+                // From here on the scroll position drives the label, not a running animation.
+                category.animate().cancel();
+                category.setAlpha(alpha);
             }
         });
     }
@@ -114,9 +146,9 @@
         this.category.setText(category);
         this.category.setBackgroundColor(getDividerColorInt());
         this.category.setVisibility(View.VISIBLE);
-        this.category.animate().alpha(1.0f);
-        // Resetting the flag lets the offset listener's next fade-out fire.
-        categoryTransparent = false;
+        // Fades to the alpha that fits the current collapse, so a response that arrives while the
+        // app bar is collapsed does not bring the label back.
+        this.category.animate().alpha(categoryAlpha);
     }
 
     @Override
@@ -139,8 +171,10 @@
 
         appBarLayout = (AppBarLayout) view.findViewById(R.id.carbon_app_bar_layout);
         category = (TextView) view.findViewById(R.id.carbon_article_collapsing_toolbar_category_title);
-        // The listener is registered before any category is set; it returns early while the label
-        // is not VISIBLE.
+        // A new view starts expanded, whatever the collapse of an earlier view was.
+        categoryAlpha = 1.0f;
+        // The listener is registered before any category is set; it tracks the collapse while the
+        // label is still hidden.
         setAppBarLayoutOnOffsetChangedListener();
         setAppBarLayoutHeight();
     }
